The main page's input field is capped at five characters, but when users hit that limit nothing tells them why their typing stops counting; the limit callback only writes a debug log. Users should see a short on-screen message stating the maximum length. Fast typing that keeps hitting the limit should not stack up a toast for every keystroke.

In `loadData` the page builds a `SplusEditTextTextWatcher` with a bare literal `5` and hooks an anonymous `SplusImplTextWatchr` into it. Its `watcherMaxValue(int leng)` override calls the base behaviour and then only logs `"leng="+leng` through `SplusLogUtil.d`. Nothing the user can see happens. From the user's side, extra characters are ignored or rejected without any explanation. The class already shows feedback with `new ToastView(getActivity()).setShowText(...)` in its click listener fields, so the same mechanism fits here.

I want the limit to be stated in one place. Today the `5` exists only inside the constructor call, and the message needs the same number. I will lift it into a `MAX_INPUT_LENGTH` constant and use it for both the watcher and the toast text. I will not build the text from `leng`. The callback's parameter is probably the limit or the current length, but that still has to be checked in the watcher, and the constant is certain either way. The base `super.watcherMaxValue(leng)` call and the log line stay as they are, so whatever the base class does at the limit is kept.

The callback probably fires on each keystroke that runs into the limit. If every call raised a toast, a user holding a key or pasting would get a queue of identical messages. A small helper, `showMaxLengthTip`, records the time of the last tip in a field and ignores calls that come within `MAX_TIP_INTERVAL` (2000 ms) of it. The helper also returns early when `getActivity()` is null, because the watcher can outlive the fragment's attachment and `ToastView` needs a context. That check comes before the timestamp is updated, so a call made while detached does not suppress the next real tip. I considered showing the tip from `afterTextChanged` by comparing the string length, but the watcher already reports the limit through its own callback. Duplicating the length logic would risk disagreeing with it.

Take a first hit on the limit. Under the present lines, `watcherMaxValue` logs something like `leng=5` and the screen shows nothing. Under the new lines, the same log appears and a toast reads "最多只能输入5个字符". If the limit is hit again 500 ms later, the present code logs again and shows nothing. The new code logs again but shows no second toast, because 500 < 2000. A hit 2500 ms after the first tip shows the toast again.

Only the fields and the helper at the top of the class and the watcher setup change. I also rewrite the comment that says the watcher is constructed with 5, since it now takes the constant. The comment saying each override only adds logging after `super` becomes false for `watcherMaxValue`, so I fix that too. The button, the other watcher callbacks and both `SplusOnClickListener` fields are untouched. A test should pin three things: one toast on the first limit hit, none on a repeat within the interval, and one again after the interval has passed.

@@ -25,6 +25,27 @@
  */
 public class SplusMainFragment extends BaseFragment {
 	SplusEditTextView mSplusEditTextView = null;
+	/** 输入框允许的最大长度 */
+	private static final int MAX_INPUT_LENGTH = 5;
+	/** 两次超长提示之间的最小间隔(毫秒) */
+	private static final long MAX_TIP_INTERVAL = 2000;
+	/** 上次显示超长提示的时间 */
+	private long mLastMaxTipTime = 0;
+
+	/**
+	 * 输入达到最大长度时提示用户,短时间内重复触发只提示一次
+	 */
+	private void showMaxLengthTip() {
+		if (getActivity() == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastMaxTipTime < MAX_TIP_INTERVAL) {
+			return;
+		}
+		mLastMaxTipTime = now;
+		new ToastView(getActivity()).setShowText("最多只能输入" + MAX_INPUT_LENGTH + "个字符");
+	}
 
 	@Override
 	protected String getViewId() {
@@ -40,16 +61,17 @@
 	protected void loadData(View view) {
 		Button button = splusfindViewById(view, Button.class, "splus_id_but");
 		mSplusEditTextView = splusfindViewById(view, SplusEditTextView.class, "splus_id_fragment_edit");
-		// The watcher is constructed with 5 and then given callbacks before being attached to the
-		// edit view at the end of setup.
-		SplusEditTextTextWatcher mSplusEditTextTextWatcher=new SplusEditTextTextWatcher(5);
+		// The watcher is constructed with MAX_INPUT_LENGTH and then given callbacks before being
+		// attached to the edit view at the end of setup.
+		SplusEditTextTextWatcher mSplusEditTextTextWatcher=new SplusEditTextTextWatcher(MAX_INPUT_LENGTH);
 		mSplusEditTextTextWatcher.setSplusImplTextWatchr(new SplusImplTextWatchr(){
 			@Override
 			public void watcherMaxValue(int leng) {
-				// Each override calls super first, so the base watcher's behaviour is kept and
-				// logging is only added after it.
+				// Each override calls super first, so the base watcher's behaviour is kept; this
+				// one also tells the user about the limit, the others only add logging after it.
 				super.watcherMaxValue(leng);
 				SplusLogUtil.d(null, "leng="+leng);
+				showMaxLengthTip();
 			}
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
